A scan that finds its table already holding data returns at once, and the caller cannot tell this from a scan that really went over the build. The rows left there may be old or come from another build, so a caller can pass them off as fresh without knowing.

After a scan, callers should be able to ask the scanner what its latest run did: went over the build, kept the data it found, or did not finish. Before any run it should say that none has happened. Existing callers, the skipping itself and the error on failure must stay as they are.

The scan method has two quiet ways of ending. When builder.getTable().hasData() is true it returns before the hash generator is created, and otherwise it runs hg.call() and falls off the end. Both look the same to the caller because the method is void. The only ending that can be told apart is the exception, which comes out as a RuntimeException naming the build's absolute path.

The early return itself is deliberate: the comment above it says that it keeps repeated scans cheap and leaves the rows alone. So I do not want to alter when it happens. What is missing is the report. The check asks only whether the table has data, not which build the data came from or how old it is, so a caller who scans a new build into a table name used earlier gets the earlier rows and no sign of it.

An example shows it. Say the table is called BASE, dropExistingTable is false, and BASE already has rows from last week's build. Today scan() returns normally and the caller knows nothing more. With the new code scan() still returns normally with the rows untouched, and getOutcome() gives EXISTING_DATA_KEPT. If BASE is empty instead, the generator runs, scan() returns in the same way as now, and getOutcome() gives SCANNED.

The most direct design would be to let scan() return the value. The calls I know of, in the Ant Scanner class and in BuildDiffer, are plain statements and would still compile. But changing the return type changes the method's signature for anything already compiled against it, and it would break a subclass that overrides the method as void. Keeping scan() void and adding a getter costs one field and avoids both. It also suits the Ant side, where doScan receives the scanner as a parameter, so the code that built the scanner still holds it afterwards and can ask.

A boolean would be enough to separate a real scan from a skipped one, but it has no honest value for a scanner that has not run yet or whose run threw. I therefore use a nested enum, Outcome, with NOT_RUN, INCOMPLETE, SCANNED and EXISTING_DATA_KEPT. Making a skipped scan throw is another possibility, but it would turn a result that callers rely on today into a failure, so I rule it out.

For failures I prefer to set INCOMPLETE as the first statement of scan() and to overwrite it only where a normal ending is certain. Setting a failed state in the catch block would cover exceptions from hg.call() but miss one thrown while the table builder is constructed or by hasData(), both of which come before the try. It would miss an Error as well, since the block catches Exception only. Assigning the pessimistic value up front covers all of these in one place and leaves the catch block and its message alone.

The same assignment takes care of reuse. A scanner can be run twice, and the answer must describe the latest run. If the first run ends as SCANNED and the second throws, the old value must not survive, and it does not, because every call starts by replacing it. If the first run fills the table, dropExistingTable is false and the second finds those rows, the answer moves from SCANNED to EXISTING_DATA_KEPT, which is right for the second run.

One limit has to be written down. If a run breaks off halfway, some rows may already be in the table; that depends on how the table builder writes, which I still have to check. A later run would then find data and report EXISTING_DATA_KEPT, although the listing is only partial. The value says that the data was kept, not that it is complete or belongs to this build, so the comment on that constant states this plainly. In the same spirit SCANNED promises only that the generator reached its end, not that any rows exist, since an empty build may well give none.

The descriptive text needs a little care too. The comment at the head of the file explains how scan() proceeds, so it should also mention that the outcome can be asked for afterwards. The Javadoc on scan() should point to the getter. The field starts as NOT_RUN, so nothing in the constructors has to change, and I leave it as plain, unsynchronised state because nothing in scan() suggests that one scanner is shared between threads.

A test should pin down four things. A fresh scanner answers NOT_RUN. A scan into an empty table answers SCANNED. A second scanner over the same table, with dropExistingTable false, answers EXISTING_DATA_KEPT and leaves the rows as they were. A scan that throws still gives the same RuntimeException and answers INCOMPLETE afterwards, including when that scanner has finished a run before.

@@ -5,6 +5,8 @@
  * checker in the three-pattern forms. scan() then builds the table builder, checks it for existing
  * data, and only then runs the hash generator over the build. BuildDiffer scans its base build
  * first and then its target build with a checker built on the base table.
+ * Once scan() has ended, getOutcome() tells whether it went over the build, kept the data that the
+ * table already held, or broke off.
  */
 package com.melnenix.pebbles.app;
 
@@ -17,6 +19,30 @@
 import java.util.regex.Pattern;
 
 public class BuildScanner {
+
+    /**
+     * What the latest call of {@link BuildScanner#scan()} did.
+     */
+    public enum Outcome {
+        /**
+         * scan() has not been called on this scanner yet.
+         */
+        NOT_RUN,
+        /**
+         * scan() was started but did not return normally. The table may be missing, empty or
+         * filled only in part.
+         */
+        INCOMPLETE,
+        /**
+         * The hash generator went over the build to its end.
+         */
+        SCANNED,
+        /**
+         * The table already held data, so the build was not looked at. This does not say that the
+         * data is complete or that it was taken from this build.
+         */
+        EXISTING_DATA_KEPT
+    }
     
     private final File buildLocation;
     private final File databaseLocation;
@@ -34,6 +60,10 @@
      * only when scanning the target.
      */
     private final DeepScanChecker baseChecker;
+    /**
+     * Describes the latest run only; every call of scan() replaces it.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public BuildScanner(File buildLocation, String dbName, File tableLocation, String tableName, boolean dropExistingTable,
             Set<Pattern> deepScanPatterns, Set<Pattern> alwaysIncludePatterns) {
@@ -76,10 +106,13 @@
     }
 
     /**
-     * Does the actual scan, unless the table already holds data
-     * 
+     * Does the actual scan, unless the table already holds data. Which of the two happened can be
+     * asked afterwards with {@link #getOutcome()}.
      */
     public void scan() {
+        // Stays in place if anything below throws, including the table builder, and keeps the
+        // result of an earlier run from being taken for this one.
+        outcome = Outcome.INCOMPLETE;
         // A database file takes precedence: the name-based builder is used only when
         // databaseLocation is null.
         FileSystemHierarchyTableBuilder builder = databaseLocation != null ?
@@ -88,6 +121,7 @@
         // Returning here makes repeated scans of an already filled table cost only this check and
         // leaves its rows as they are.
         if (builder.getTable().hasData()) {
+            outcome = Outcome.EXISTING_DATA_KEPT;
             return; 
         }
         final FlattenedArtifactHashGenerator hg = 
@@ -96,8 +130,20 @@
             // Any exception, checked or not, is rethrown unchecked with the build's absolute path
             // so callers need no throws clause.
             hg.call();
+            outcome = Outcome.SCANNED;
         } catch (Exception e) {
             throw new RuntimeException("Error while scanning build [" + buildLocation.getAbsolutePath() + "]", e);
         }
     }
+
+    /**
+     * Tells what the latest call of {@link #scan()} did, so that callers can tell a fresh listing
+     * from one that was already in the table.
+     * 
+     * @return the outcome of the latest scan, or {@link Outcome#NOT_RUN} before the first one;
+     *         never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
